Levels 1, 2, 4 and 5 always open with the tracks scrolling from a larger start position down to their final one, driven frame by frame from the score update. There is no way to turn this off, for players who prefer less motion or for a quick restart. I want an option on the game scene to skip that opening scroll, so that such levels start with the tracks already where the animation would have left them. The option should take effect at the next level start. With it left alone, behaviour must stay exactly as it is today.

Today `startLevel` copies `hasAnimation[level]` into `scrolling`, sets `scrollPos` to `initialOffsets[level]` and `scrollTarget` to `minOffsets[level]`. Every track then gets `setScale(scrollPos)` and `setTimeScale(size)`, where `size` is `tileSizes[level]`. After that, each `drawScore` call moves `scrollPos` down by 2.666 while `scrollPos >= scrollTarget`. Whenever `scrolling` is set, it pushes the current position into both `setScale` and `setTimeScale` on every track. The animation cannot be switched off. The only control over it is the fixed per-level table.

Skipping the animation is more than forcing `scrolling` to false. If I did only that, an animated level would stay at its start offset forever, which is a different layout from the one the player normally plays on. The right skipped state is the state the animation ends in. That end point is not exactly `minOffsets[level]`. The loop keeps stepping while the position is still greater than or equal to the target, so it stops one step below the target or a little less. For level 1 the start is 158 and the target is 66. After 34 steps the position is about 67.36, still at or above 66, so a 35th step runs and the position comes to rest near 64.69. For level 2, 127 falls toward 58: after 25 steps it is about 60.35, and one more step leaves it near 57.68.

To land on exactly the same value, I reproduce the loop itself rather than approximate it. I pull the step size into a constant, `SCROLL_STEP`, so `drawScore` and a small static `scrollEnd(start, target)` helper share it. The helper repeats the `while (pos >= target) pos -= SCROLL_STEP` walk in float arithmetic, just as the per-frame updates would. A closed-form calculation could disagree with the animated result in the last float digit, or by a whole step at the boundary. Simulating the loop cannot disagree.

The time scale needs the same care. During the animation `drawScore` sets `setTimeScale(scrollPos)`, so once an animated level settles, each track's time scale equals the final position, not `tileSizes[level]`. For level 2, that is roughly 57.68 rather than 126. When the animation is skipped on an animated level, I therefore set `size` to the computed end position. When the option is on, or the level has no animation, `size` stays `tileSizes[level]` as before.

The option itself is a private boolean that defaults to true, with a public setter next to `setWithText`. The callers create the scene, set the listener and text flag, and then call `startLevel`. A setter read inside `startLevel` fits that pattern. It takes effect at the next level start and does not jump an animation already in progress. I document that on the setter. Nothing else changes for existing callers: with the default, `scrolling`, `scrollPos`, `scrollTarget` and `size` get exactly the values they get now.

Levels whose `hasAnimation` entry is false (0 and 3) are unaffected either way. When the option is off I only replace the start position for animated levels and keep `initialOffsets[level]` otherwise. For those levels the start and target offsets are equal anyway (186/186 and 156/156). With `scrolling` false, `drawScore` leaves the tracks alone, so the values set in `startLevel` persist for the whole level. An out-of-range level still throws on the first array lookup, and the helper is only reached after those lookups succeed.

I thought about clamping `scrollPos` to the target in `drawScore` as well. That would change the resting layout of every animated level with the option at its default, which breaks the requirement that default behaviour stays the same. The overshoot is left as is and is simply reproduced. The comment above the `drawScore` stepping now names the shared constant instead of the literal.

A test should cover the following. With the default, level 2 starts with scale and time scale 127 and 126. After enough `drawScore` calls it settles near 57.68. With the option disabled, level 2 starts directly at that same settled value for both scale and time scale, and further `drawScore` calls do not move it. Level 0 should read 186 in both modes.

@@ -95,6 +95,18 @@
      * starts
      */
     private boolean scrolling = false;
+
+    /**
+     * Distance the tracks move on each score update while scrolling
+     */
+    private static final float SCROLL_STEP = 2.666f;
+
+    /**
+     * Indicates if levels may play their start-up scroll animation. When
+     * false, animated levels start with the tracks at the position the
+     * animation would end at
+     */
+    private boolean animationEnabled = true;
 
     /**
      * 轨道移动的当前位置
@@ -285,9 +297,15 @@
     public final void startLevel(int level) {
 
     	//根据关卡更新移动轨道信息
-        scrolling = hasAnimation[level];//该关卡运行移动画面
-        scrollPos = initialOffsets[level];//初始位置
         scrollTarget = minOffsets[level];//最终位置
+        if (animationEnabled || !hasAnimation[level]) {
+            scrolling = hasAnimation[level];//该关卡运行移动画面
+            scrollPos = initialOffsets[level];//初始位置
+        } else {
+            // Skip the animation and start where it would have come to rest
+            scrolling = false;
+            scrollPos = scrollEnd(initialOffsets[level], scrollTarget);
+        }
         count = matchCounts[level];//轨道数量
 
         //清空列表，根据关卡设置移动轨道信息
@@ -316,6 +334,9 @@
 
         //轨道大小
         float size = tileSizes[level];
+        // The animation leaves the time scale at the final position, so match it when skipped
+        if (!animationEnabled && hasAnimation[level])
+            size = scrollPos;
 
         //将每个轨道的动画位置，设置为当前位置
         for (int i = 0; i < count; i++) {
@@ -372,12 +393,12 @@
         //更新计分器字符串
         scoreView.setText(s, leftBounds, margin, charSize, size);
 
-        // Each call steps 2.666 while scrollPos >= scrollTarget, so the position can end up to one
-        // step below the target.
+        // Each call steps SCROLL_STEP while scrollPos >= scrollTarget, so the position can end up
+        // to one step below the target.
         if (scrolling) {
             //未到最终位置时继续移动
             if (scrollPos >= scrollTarget)
-                scrollPos -= 2.666f;
+                scrollPos -= SCROLL_STEP;
 
             //更新轨道动画位置
             for (int i = 0; i < count; i++) {
@@ -450,6 +471,27 @@
     }
 
     /**
+     * Enables or disables the start-up scroll animation of the levels that
+     * have one. Takes effect at the next startLevel
+     * 
+     * @param animationEnabled
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Works out where the start-up scroll animation comes to rest, stepping
+     * the same way drawScore does
+     */
+    private static float scrollEnd(float start, float target) {
+        float pos = start;
+        while (pos >= target)
+            pos -= SCROLL_STEP;
+        return pos;
+    }
+
+    /**
      * 停止绘制关卡场景
      */
     public final void pause() {
